Every absence change listener currently receives both the draft and the available-to-date value whenever either one is supplied, and cannot tell which one changed. A listener that registers late also hears nothing about values already held until the next update. Let a listener opt in to choosing which of the two values it follows, so that it is called only when that value is supplied. Let it also ask to receive the values already supplied at the moment it registers, but never an untouched default. Listeners that do not opt in must keep exactly the callbacks they get today.

The class holds two pieces of state, the absence draft and availableToDate, and it has one notification path for both. submitAbsence stores a draft and calls notifyListeners, and updateAvailableToDate stores the other value and calls the same method. The loop in notifyListeners then invokes onAbsenceChanged and onAvailableToDateChanged on every listener, whichever value caused the notification. The comment on updateAvailableToDate admits this: the draft is sent even though only the available-to-date value changed.

The cause is that the information is lost at the call. notifyListeners receives only an Absence, so it does not know whether a new draft or a new date triggered it. A listener cannot recover the difference either, because it sees the same two callbacks in the same order both times. A screen that rebuilds its form in onAbsenceChanged would therefore do so after a date update as well.

The second gap is in registration. addChangeListener only puts the listener into the set. The availableToDate field is private, so a listener that arrives after updateAvailableToDate has run gets that value only when some later call happens to trigger a notification. If no later call comes, these callbacks never deliver it.

The obvious fix would be to send only the changed value to everyone, but I reject that. Some existing listener may rely on the paired callbacks, for example by waiting for onAvailableToDateChanged after a submitted draft. Whether any of them does would have to be checked one by one, so the new behaviour should be something a listener asks for, and the existing pair of calls should stay as it is for all others.

That leaves the question of how a listener asks. An extra parameter on addChangeListener would have to go on the AbsenceManager interface to be useful, since the application module binds AbsenceManagerImpl to AbsenceManager and consumers most likely inject the interface. A sub-interface of AbsenceManager.AbsenceChangeListener avoids this. SelectiveAbsenceChangeListener can be passed to the existing addChangeListener and removeChangeListener, and the manager recognises it with a type check. The constructor also stays untouched, which matters because the generated factory calls it with six arguments.

The sub-interface carries two properties with default getters. changesOfInterest is a set of AbsenceChangeKind, either DRAFT or AVAILABLE_TO_DATE, and contains both by default. replayOnRegistration is false by default. A listener that implements the interface and overrides neither property still gains something: it hears about both values, but each callback then means that this particular value has just been supplied.

Take a manager that holds draft A and date wrapper W1, and call updateAvailableToDate with W2. Under the present lines every listener gets onAbsenceChanged(A) followed by onAvailableToDateChanged(W2). Under the new lines a plain listener gets the same two calls in the same order. A selective listener that follows only AVAILABLE_TO_DATE gets onAvailableToDateChanged(W2) alone, and one that follows only DRAFT gets no call at all.

Now take a manager where updateAvailableToDate(W1) has run but no draft has been submitted, and register a listener. Today nothing happens at registration. With the new lines a plain listener still hears nothing, while a selective listener with replayOnRegistration set to true and the default interests gets onAvailableToDateChanged(W1) at once. It gets no onAbsenceChanged call, because the only draft at that point is the default Absence() from the field initialiser.

Leaving out untouched defaults needs a little extra state. Comparing the draft with Absence() would depend on how that model defines equality, and it would also misjudge a caller that deliberately submits a blank draft. Instead I record the kind in suppliedKinds whenever submitAbsence or updateAvailableToDate runs. The set records that a value was supplied and makes no judgement about its content, so a deliberately blank draft still counts and is replayed.

Registering twice needs care. The listeners live in a HashSet, so a second add of the same listener keeps one entry. If the replay ran on every addChangeListener call, a screen that registers again on resume would receive the same values again without a new registration having taken place. HashSet.add returns whether the element was new, so I replay only in that case. Removing the listener and adding it again does count as a new registration and replays again, which is what a returning screen wants.

A replay callback can also call back into the manager. The replay loops over the enum values and not over the listener set, so the loop itself is not disturbed when the listener unregisters during its first callback. I do check before each delivery that the listener is still registered, so a listener that leaves on receiving the draft is not called again with the date. The values are read from the fields at the moment of delivery, so if the draft callback supplies a new date, the replay hands over the new one and not the old one. In that case the listener sees the new date twice, once from the notification and once from the replay, which is harmless.

I leave the existing limitation of notifyListeners alone. It still iterates over the live set, so adding or removing listeners from inside a notification can still throw ConcurrentModificationException, and the comment there keeps saying so. Taking a snapshot would change who gets called during a notification, which is a separate decision. Threading does not change either: callbacks run synchronously on the thread that calls the manager, and a replay runs inside addChangeListener, so a listener that opts in must be ready for callbacks before that method returns.

Several comments describe the unconditional pair and would become false, so they have to change together with the code. These are the file header, the comment on availableToDate, the one on updateAvailableToDate and the one on notifyListeners. The delivery of a single value goes into one small helper with a when over the kind, shared by notification and replay, so that the mapping from kind to callback exists in one place.

Tests should first pin the plain listener: both callbacks, draft first, after either kind of update, and none at registration. For the selective listener they should cover each single interest against both updates, and the default interests receiving exactly one callback per update. For the replay they should cover nothing supplied, only one value supplied, both supplied with the draft first, a duplicate registration, and a listener that removes itself in the first replay callback. A replay limited by changesOfInterest deserves its own case, since both conditions have to hold there.

@@ -4,9 +4,10 @@
  * attendance and aggregator API executors. Most network calls are wrapped in flatMapOnBrandId or
  * flatMapOnBrand from AbstractManager, which pass a brand value into the lambda before the
  * executor call runs. Each executor result is then reshaped into the Response body the caller
- * expects. The in-memory state changes only through submitAbsence and updateAvailableToDate, and
- * both push the draft and the available-to-date value to every listener registered through
- * addChangeListener.
+ * expects. The in-memory state changes only through submitAbsence and updateAvailableToDate. Both
+ * push the draft and the available-to-date value to every plain listener registered through
+ * addChangeListener, while a SelectiveAbsenceChangeListener hears only about the value that was
+ * supplied, and can ask for the values already held when it registers.
  */
 package com.sylelor.manage.di.absence
 
@@ -50,6 +51,42 @@
 import java.util.HashSet
 import javax.inject.Inject
 
+/**
+ * The two values AbsenceManagerImpl holds in memory and reports to its listeners. The order
+ * matters: it is the order in which held values are delivered to a newly registered listener.
+ */
+enum class AbsenceChangeKind {
+    /**
+     * The absence draft, stored by submitAbsence.
+     */
+    DRAFT,
+
+    /**
+     * The available-to-date value, stored by updateAvailableToDate.
+     */
+    AVAILABLE_TO_DATE
+}
+
+/**
+ * A change listener that chooses what it is told. It is registered and removed like any other
+ * listener, but a notification only calls it for the value that was just supplied.
+ */
+interface SelectiveAbsenceChangeListener : AbsenceManager.AbsenceChangeListener {
+
+    /**
+     * Kinds this listener follows, read again on every notification; by default all of them.
+     */
+    val changesOfInterest: Set<AbsenceChangeKind>
+        get() = AbsenceChangeKind.values().toSet()
+
+    /**
+     * When true, registering the listener immediately delivers each followed value that has
+     * already been supplied; by default nothing is delivered until the next change.
+     */
+    val replayOnRegistration: Boolean
+        get() = false
+}
+
 class AbsenceManagerImpl @Inject constructor(
     private val apisExecutor: AttendanceApisExecutor,
     brandsManager: BrandsManager,
@@ -65,9 +102,15 @@
      */
     private var absence: Absence = Absence()
     /**
-     * Last value passed to updateAvailableToDate, sent alongside the draft on every notification.
+     * Last value passed to updateAvailableToDate, sent alongside the draft on every notification
+     * of a plain listener.
      */
     private var availableToDate = AvailableToDateWrapper()
+    /**
+     * Kinds that have been supplied at least once, so that the initial defaults above are never
+     * replayed to a newly registered listener.
+     */
+    private val suppliedKinds = mutableSetOf<AbsenceChangeKind>()
     /**
      * Being a set, registering the same listener twice keeps one entry, so it is notified once;
      * iteration order is not defined.
@@ -118,12 +161,14 @@
     }
 
     /**
-     * Notifies with the current draft even though only the available-to-date value changed,
-     * because notifyListeners always sends both.
+     * Plain listeners are notified with the current draft even though only the available-to-date
+     * value changed, because notifyListeners always sends them both. Selective listeners get the
+     * available-to-date value alone, and only if they follow it.
      */
     override fun updateAvailableToDate(availableToDate: AvailableToDateWrapper) {
         this.availableToDate = availableToDate
-        notifyListeners(absence)
+        suppliedKinds.add(AbsenceChangeKind.AVAILABLE_TO_DATE)
+        notifyListeners(absence, AbsenceChangeKind.AVAILABLE_TO_DATE)
     }
 
     /**
@@ -183,7 +228,8 @@
      */
     override fun submitAbsence(absenceRequest: Absence) {
         this.absence = absenceRequest
-        notifyListeners(absenceRequest)
+        suppliedKinds.add(AbsenceChangeKind.DRAFT)
+        notifyListeners(absenceRequest, AbsenceChangeKind.DRAFT)
     }
 
     override fun getHolidaySetting(type: AbsenceTypes): Single<Response<HolidayPlanSetting, ApiError>> {
@@ -272,8 +318,31 @@
         }
     }
 
+    /**
+     * A selective listener may receive the values already held before this method returns.
+     * Registering a listener that is already in the set does not replay them again.
+     */
     override fun addChangeListener(absenceChangeListener: AbsenceManager.AbsenceChangeListener) {
-        absenceChangeListeners.add(absenceChangeListener)
+        val isNewListener = absenceChangeListeners.add(absenceChangeListener)
+        if (isNewListener && absenceChangeListener is SelectiveAbsenceChangeListener) {
+            replayHeldValues(absenceChangeListener)
+        }
+    }
+
+    /**
+     * Delivers the supplied values the listener follows, the draft first. The listener may remove
+     * itself from inside a callback, in which case the remaining value is not delivered.
+     */
+    private fun replayHeldValues(listener: SelectiveAbsenceChangeListener) {
+        if (!listener.replayOnRegistration) {
+            return
+        }
+        for (kind in AbsenceChangeKind.values()) {
+            val isRegistered = listener in absenceChangeListeners
+            if (isRegistered && kind in suppliedKinds && kind in listener.changesOfInterest) {
+                deliver(listener, kind)
+            }
+        }
     }
 
     override fun removeChangeListener(absenceChangeListener: AbsenceManager.AbsenceChangeListener) {
@@ -281,14 +350,31 @@
     }
 
     /**
-     * Each listener gets two callbacks in order, the draft first and then the available-to-date
-     * value; adding or removing listeners from inside a callback would change the set during
-     * iteration and throw ConcurrentModificationException.
-     */
-    private fun notifyListeners(absence: Absence) {
+     * Each plain listener gets two callbacks in order, the draft first and then the
+     * available-to-date value. A selective listener gets one callback for the changed kind, or
+     * none if it does not follow that kind. Adding or removing listeners from inside one of these
+     * callbacks would change the set during iteration and throw ConcurrentModificationException.
+     */
+    private fun notifyListeners(absence: Absence, changedKind: AbsenceChangeKind) {
         for (item in absenceChangeListeners) {
-            item.onAbsenceChanged(absence)
-            item.onAvailableToDateChanged(availableToDate)
+            if (item is SelectiveAbsenceChangeListener) {
+                if (changedKind in item.changesOfInterest) {
+                    deliver(item, changedKind)
+                }
+            } else {
+                item.onAbsenceChanged(absence)
+                item.onAvailableToDateChanged(availableToDate)
+            }
+        }
+    }
+
+    /**
+     * Sends the currently stored value of one kind through the matching callback.
+     */
+    private fun deliver(listener: SelectiveAbsenceChangeListener, kind: AbsenceChangeKind) {
+        when (kind) {
+            AbsenceChangeKind.DRAFT -> listener.onAbsenceChanged(absence)
+            AbsenceChangeKind.AVAILABLE_TO_DATE -> listener.onAvailableToDateChanged(availableToDate)
         }
     }
 
